The map detail screen assumes it always receives exactly six maps. If the map list in the intent has fewer than six entries, the screen crashes while loading the thumbnails. If the intent has no map list at all, the six slots appear empty, and tapping any of them crashes the app. The screen should show only the maps it actually has. Positions with no map behind them should not be offered, and tapping where there is nothing to open should do nothing. A shorter or missing list from the routing side should never take the app down.

Today `onCreate` reads the `Map2` extra only when `MAP_EXTRA` is present, and only in that case calls `fillImages`. `fillImages` indexes the list at fixed positions 0 through 5 and feeds each `getMini_image()` to Glide. The click handler also reads `mapList.getMap().get(n)` at a fixed position for each of the six layouts. Nothing checks how long the list is or whether it exists at all. The existing comment already says that a list shorter than six throws `IndexOutOfBoundsException` at the first missing index.

That gives two concrete failures. Take an intent whose `Map2` holds four entries. `fillImages` loads positions 0 to 3 and then throws at `get(4)`, and because this happens inside `onCreate` the activity dies before it is ever shown. Now take an intent with no extra. `mapList` stays null and the six slots show nothing. A tap on `mipcom` then reaches `mapList.getMap()` and throws `NullPointerException`. The routing code always puts the map under `MAP_EXTRA`, but the screen is a public entry point and the list length comes from data, so neither case is impossible.

What I want is for each slot to depend on whether its own position has an entry. I'll add a lookup, `getMapAt`, that takes the list and a position and returns the entry. It returns null when the list is null, when `getMap()` is null, or when the position is outside `0 <= position < size()`. A null element inside the list also comes back as null, which is the behaviour I want. I'm passing the list in rather than reading the field so that `fillImages` keeps using its parameter as it does now. The element type is probably the already imported `Map` entity, since that is what the existing calls to `getMini_image`, `getSubtitle` and `getMap_img` imply.

For display, a new `fillSlot` takes a position, the image view and the clickable layout. When there is no entry it sets the layout to `View.GONE`, and otherwise it does the same Glide load as before. I'm hiding the whole `RelativeLayout` rather than leaving an empty image. A blank tile that does nothing when tapped is worse than no tile, and a gone view cannot receive clicks. `fillImages` keeps the same position-to-view mapping: 0 and 3 for the mipcom slots, 1 and 4 for napte europe, 2 and 5 for la. I'm rewriting its comment to say that missing positions are hidden instead of throwing.

`onCreate` should call `fillImages(mapList)` unconditionally after the extra check. Then a missing extra passes null through and all six slots are hidden, rather than left as empty clickable tiles. The header comment at the top of the class describes the old behaviour and the click handler's reliance on `mapList`, so I'm rewording it to match.

For taps, I'm keeping the switch on view id, so that the id-to-position alignment the comment warns about stays in one visible place. Each case body becomes a call to `openMap(n)` with the same position as before. `openMap` looks up the entry through `getMapAt` and returns quietly when it is null. Otherwise it calls `presenter.mapDetailAlone(this, subtitle, map_img)` exactly as the cases did. Hidden slots should already be untappable, so this guard is a second line of defence, but it is cheap. It also covers any case where visibility and data drift apart.

I considered rejecting a short list outright, for example by finishing the activity. That throws away maps that are perfectly usable. Padding the list with placeholders would need data this screen does not have. Showing what exists is the smallest behaviour that fixes both crashes. With a full list of six, every slot loads and opens exactly the entry it did before, so the normal path through `AzContentRouting` is unchanged.

A test should pin down four cases. With four entries, the activity starts, the first four slots are visible, and `napte_europe_2` and `la2` are gone. With no extra, all six layouts are gone. With a null element at position 2, only `la` is hidden. With six entries, a tap on `la2` still passes entry 5's subtitle and map image to the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows six map thumbnails from a Map2 passed in the starting intent and opens a single map when
  * one is tapped. onCreate binds the views, enables the action bar's up arrow and creates the
- * presenter. When the extra is present, it also loads each entry's mini image into its slot with
- * Glide. Each of the six clickable layouts maps to a fixed list position from 0 to 5, and a tap
- * hands that entry's subtitle and full map image to the presenter. mapList is only set when the
- * intent carries MAP_EXTRA, and the click handler reads it.
+ * presenter. It loads each entry's mini image into its slot with Glide and hides any slot whose
+ * position has no entry, which is every slot when the extra is missing. Each of the six clickable
+ * layouts maps to a fixed list position from 0 to 5, and a tap hands that entry's subtitle and
+ * full map image to the presenter; a tap on a slot with no entry does nothing. mapList is only
+ * set when the intent carries MAP_EXTRA.
  */
 package com.zaldelio.azcontent.ui.activities;
 
@@ -83,8 +84,9 @@
             // The extra is cast directly to Map2, so a different Serializable stored under the
             // same key throws ClassCastException.
             mapList = (Map2) getIntent().getSerializableExtra(MAP_EXTRA);
-            fillImages(mapList);
         }
+        // Without the extra there is nothing to show or open, so every slot ends up hidden.
+        fillImages(mapList);
     }
 
     /**
@@ -94,14 +96,46 @@
      */
     private void fillImages(Map2 mapList) {
         // Each list position feeds one fixed view: 0 and 3 fill the mipcom slots, 1 and 4 the
-        // napte europe slots, 2 and 5 the la slots. A list shorter than six throws
-        // IndexOutOfBoundsException at the first missing index.
-        Glide.with(this).load(mapList.getMap().get(0).getMini_image()).into(mipcomImageView);
-        Glide.with(this).load(mapList.getMap().get(1).getMini_image()).into(napteEuropeImageView);
-        Glide.with(this).load(mapList.getMap().get(2).getMini_image()).into(laImageView);
-        Glide.with(this).load(mapList.getMap().get(3).getMini_image()).into(mipcomImageView2);
-        Glide.with(this).load(mapList.getMap().get(4).getMini_image()).into(napteEurope2ImageView);
-        Glide.with(this).load(mapList.getMap().get(5).getMini_image()).into(la2ImageView);
+        // napte europe slots, 2 and 5 the la slots. A position with no entry hides its slot
+        // instead of failing, so a list shorter than six still shows the maps it has.
+        fillSlot(mapList, 0, mipcomImageView, mipcom);
+        fillSlot(mapList, 1, napteEuropeImageView, napte_europe);
+        fillSlot(mapList, 2, laImageView, la);
+        fillSlot(mapList, 3, mipcomImageView2, mipcom2);
+        fillSlot(mapList, 4, napteEurope2ImageView, napte_europe2);
+        fillSlot(mapList, 5, la2ImageView, la2);
+    }
+
+    private void fillSlot(Map2 mapList, int position, JCropImageView imageView, RelativeLayout slot) {
+        Map map = getMapAt(mapList, position);
+        if (map == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).load(map.getMini_image()).into(imageView);
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the list has no entry
+     * there.
+     */
+    private Map getMapAt(Map2 mapList, int position) {
+        if (mapList == null || mapList.getMap() == null
+                || position < 0 || position >= mapList.getMap().size()) {
+            return null;
+        }
+        return mapList.getMap().get(position);
+    }
+
+    /**
+     * Opens the entry at position; a slot with no entry behind it opens nothing.
+     */
+    private void openMap(int position) {
+        Map map = getMapAt(mapList, position);
+        if (map == null) {
+            return;
+        }
+        presenter.mapDetailAlone(this, map.getSubtitle(), map.getMap_img());
     }
 
     /**
@@ -115,41 +149,27 @@
         // and map image, the same entry whose mini image la2ImageView shows.
         switch (view.getId()) {
             case R.id.mipcom: {
-                presenter.mapDetailAlone(this
-                        , mapList.getMap().get(0).getSubtitle()
-                        , mapList.getMap().get(0).getMap_img());
+                openMap(0);
             }
             break;
             case R.id.napte_europe: {
-                presenter.mapDetailAlone(this
-
-                        , mapList.getMap().get(1).getSubtitle()
-                        , mapList.getMap().get(1).getMap_img());
+                openMap(1);
             }
             break;
             case R.id.la: {
-                presenter.mapDetailAlone(this
-                        , mapList.getMap().get(2).getSubtitle(),
-                        mapList.getMap().get(2).getMap_img());
+                openMap(2);
             }
             break;
             case R.id.mipcom_2: {
-                presenter.mapDetailAlone(this
-
-                        , mapList.getMap().get(3).getSubtitle(),
-                        mapList.getMap().get(3).getMap_img());
+                openMap(3);
             }
             break;
             case R.id.napte_europe_2: {
-                presenter.mapDetailAlone(this
-                        , mapList.getMap().get(4).getSubtitle(),
-                        mapList.getMap().get(4).getMap_img());
+                openMap(4);
             }
             break;
             case R.id.la2: {
-                presenter.mapDetailAlone(this
-                        , mapList.getMap().get(5).getSubtitle(),
-                        mapList.getMap().get(5).getMap_img());
+                openMap(5);
             }
             break;
         }
